When a catalog row is fetched successfully but the refresh request that follows it throws, load throws the titles away and returns CatalogEmptyPlaceholder, or null for label 13. The caller then has nothing to show, although the content had already arrived.

A row that was fetched should reach the caller whatever happens to the refresh request, for every label. The placeholder and the null should mean only that the fetch itself failed. A failed refresh request need not be reported to the caller. Empty rows must still request no refresh, and section keys and refresh arguments must stay as they are.

Every branch of load has the same form. It fetches a row, checks whether the row is non-empty, calls repository.requestForYouRefresh with a section key, and then evaluates to the row. All of this sits in one try, and the catch takes any Exception and yields CatalogEmptyPlaceholder, or null in the label 13 branch. The trouble is that the refresh request runs between the fetch and the expression that yields the row, so an exception there skips a result that already exists.

The two calls do not matter equally to the caller. The fetch produces the value that load returns, while the refresh request is a follow-up whose return value no branch uses. Even so, a failure of the follow-up currently decides the result. The comment in the label 10 branch describes this outcome openly, so it is a known property of the code, but I see no benefit in it for anyone who wants to display the row.

Take label 9 with a response whose items have the ids a, b and a. Under the present lines, uniqueList becomes the two entries for a and b, and the refresh is requested under CATEGORIES. If that request throws, the catch discards uniqueList and the caller gets CatalogEmptyPlaceholder, exactly as if getNetflixAll had failed. Under the new lines the same exception is contained, the branch reaches uniqueList, and the caller gets the entries for a and b.

Label 13 shows the same fault with a different value. If getResumeHybrid returns one title and the RESUME request throws, load currently returns null. Afterwards it returns a list with that one title. If getResumeHybrid itself throws, the result is null both before and after, because the branch keeps its own catch.

The fix is to give the refresh request its own failure boundary, separate from that of the fetch. I put it in one private method, requestSectionRefresh, which takes the section key and the fetched row. It returns at once if the row is empty. Otherwise it calls requestForYouRefresh with the loader's timestamp, the given section and forceRefresh, and it catches any Exception from that call. Each branch then needs a single line before it yields its row.

The obvious alternative is a nested try around the request in every branch. That would work, but it would repeat the same catch, and the same explanation for it, once per label, in a method that already repeats itself a great deal. A branch that missed the inner try would bring the fault back unnoticed. With one method, the rule that a refresh cannot cost the row is written in one place.

A second alternative is to take the refresh out of the branches altogether and request it once after the when, with the section derived from label. I decide against that because it needs a second mapping from label to key, which has to be kept in step with the branches. At present the key stands beside the fetch it belongs to, and a reader can check the pair at a glance. Passing the key from the branch keeps that property.

I also consider folding the whole branch, with fetch, deduplication and catch, into a single helper. That goes further than the problem requires. Label 13 has a different failure value and deduplicates the result directly, and labels 10 and 11 pass on a feed list, so such a helper would need parameters for each variation. The outer try and catch in each branch are correct for the fetch, and I leave them alone.

The row parameter is a List<*>, because the method only asks whether the row is empty and never looks at its elements. The response types of the endpoints therefore do not matter to it. distinctBy always returns a List, which covers the api rows. For labels 10 and 11 the argument is whatever fetchMovieFeed and fetchSeriesFeed return; these are probably plain lists, and the compiler will settle that.

An empty row needs care, because the emptiness check moves from the branches into the method. If getCineMovies answers with no items, uniqueList is empty, no refresh is requested, and load returns the empty list, which is what happens today. Returning early before the try keeps that case plainly apart from a refresh that was attempted and failed.

The new catch takes Exception, just as the branches do, so it also covers a CancellationException if requestForYouRefresh is a suspending call that gets cancelled. The present code already turns such an exception into the placeholder, and rethrowing it from the new method would only hand it to the enclosing catch in the branch. The difference is that the caller now receives the row instead of the placeholder. Letting cancellation pass out of load would be a separate decision affecting the fetches as well, so I keep it out of this work.

The cost of the change is that a failed refresh leaves no trace in the return value. The three shapes that load returns have no room for titles together with a failure, and adding a fourth would burden every caller that checks the type. The placeholder was never a clear signal for this anyway, since it looked the same as a failed fetch. The next load that finds titles requests the refresh again, so a passing failure has another chance to clear. The signatures of load and loadAll stay as they are, so runLoadAndFinish, which calls loader.loadAll(), needs no change.

Several comments become false and have to change with the code. The header says that any exception in a branch becomes the placeholder, and the documentation of load says that a list requires both the fetch and the refresh request to succeed. Both should now tie the placeholder and the null to the fetch alone. The comment in the label 10 branch that describes the discarded list has to state the opposite.

A test should use a repository whose fetch succeeds and whose requestForYouRefresh throws, and assert that load returns the fetched titles. It should do so for label 13 and for a feed label such as 10 as well as for an ordinary api row. A second group should make the fetch throw and assert the placeholder, or null for label 13, with no refresh requested. A third should check that an empty row requests nothing, and that a non-empty row requests exactly one refresh with the expected key and the constructor's timestamp and forceRefresh. Running that last check over every label would also guard against a key being mixed up while the calls are rewritten.

@@ -4,8 +4,9 @@
  * endpoint, take its items and drop repeated jellyfin_id entries. Labels 10 and 11 use the
  * repository's own feed methods instead, and label 13 deduplicates the api result directly. After
  * a non-empty result, each branch asks the repository for a refresh under a fixed section key,
- * passing the constructor's timestamp and forceRefresh unchanged. Any exception in a branch
+ * passing the constructor's timestamp and forceRefresh unchanged. Any exception from the fetch
  * becomes CatalogEmptyPlaceholder, or null for label 13, so callers must check the returned type.
+ * An exception from the refresh request is dropped, and the fetched row is returned regardless.
  */
 package unnamed
 
@@ -23,10 +24,11 @@
 ) {
 
     /**
-     * Returns one of three shapes. It returns a list, possibly empty, when both the fetch and the
-     * refresh request succeed. It returns CatalogEmptyPlaceholder when either one throws, or null
-     * in that case for label 13. An empty list means the source answered with nothing, while the
-     * placeholder means a call threw; no refresh is requested in either case. Labels 0 to 16 each
+     * Returns one of three shapes. It returns a list, possibly empty, whenever the fetch succeeds,
+     * even if the refresh request that follows it throws. It returns CatalogEmptyPlaceholder when
+     * the fetch throws, or null in that case for label 13. An empty list means the source answered
+     * with nothing, while the placeholder means the fetch threw; no refresh is requested in either
+     * case. Labels 0 to 16 each
      * have their own branch, and any other value, such as -1 or 17, falls through to the trending
      * branch.
      */
@@ -40,12 +42,9 @@
             10 -> {
                 try {
                     val list = repository.fetchMovieFeed(userId)
-                    if (list.isNotEmpty()) {
-                        // The refresh request sits inside the same try, after the fetch. If
-                        // requestForYouRefresh throws, the list already fetched is discarded and
-                        // the placeholder is returned instead.
-                        repository.requestForYouRefresh(timestamp, "NEWEST_MOVIES", forceRefresh)
-                    }
+                    // A failing refresh request does not reach this try, so the list already
+                    // fetched is returned either way.
+                    requestSectionRefresh("NEWEST_MOVIES", list)
                     list
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -63,13 +62,7 @@
                     // distinctBy keeps the first element for each jellyfin_id and preserves the
                     // original order; for ids [a, b, a, c] the row becomes [a, b, c].
                     val uniqueList = result.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "RESUME",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("RESUME", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     null
@@ -82,13 +75,7 @@
                 try {
                     val result = repository.api.getAmazonAll(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "CATEGORIES",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("CATEGORIES", uniqueList)
                     // Only the deduplicated result.items reaches the caller; the response object
                     // itself is not returned.
                     uniqueList
@@ -101,13 +88,7 @@
                 try {
                     val result = repository.api.getSkyAll(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "CATEGORIES",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("CATEGORIES", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -120,13 +101,7 @@
                     val result = repository.api.getPopularMovies(userId)
                     val uniqueList = result.items
                         .distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "POPULAR",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("POPULAR", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -137,13 +112,7 @@
                 try {
                     val result = repository.api.getNetflixAll(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "CATEGORIES",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("CATEGORIES", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -154,13 +123,7 @@
                 try {
                     val result = repository.api.getDisneyplusAll(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "CATEGORIES",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("CATEGORIES", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -174,13 +137,7 @@
                 try {
                     val result = repository.api.getSuperheroMovies(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "SPECIALS",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("SPECIALS", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -191,13 +148,7 @@
                 try {
                     val result = repository.api.getKidsMovies(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "SPECIALS",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("SPECIALS", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -208,13 +159,7 @@
                 try {
                     val result = repository.api.getAnimeMovies(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "SPECIALS",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("SPECIALS", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -225,13 +170,7 @@
                 try {
                     val result = repository.api.getMagicMovies(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "SPECIALS",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("SPECIALS", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -242,13 +181,7 @@
                 try {
                     val result = repository.api.getAppleTvAll(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "CATEGORIES",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("CATEGORIES", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -259,13 +192,7 @@
                 try {
                     val result = repository.api.getHorrorMovies(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "SPECIALS",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("SPECIALS", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -276,13 +203,7 @@
                 try {
                     val result = repository.api.getChristmasMovies(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "SPECIALS",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("SPECIALS", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -294,13 +215,7 @@
                 try {
                     val result = repository.api.getCineMovies(userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "CINE",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("CINE", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -313,13 +228,7 @@
                 try {
                     val result = repository.api.getTrendingSeries("week", userId)
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "SERIES",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("SERIES", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -331,13 +240,7 @@
             11 -> {
                 try {
                     val list = repository.fetchSeriesFeed(userId)
-                    if (list.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "NEWEST_SERIES",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("NEWEST_SERIES", list)
                     list
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -354,13 +257,7 @@
                         userId = userId
                     )
                     val uniqueList = result.items.distinctBy { it.jellyfin_id }
-                    if (uniqueList.isNotEmpty()) {
-                        repository.requestForYouRefresh(
-                            timestamp,
-                            "TRENDING",
-                            forceRefresh
-                        )
-                    }
+                    requestSectionRefresh("TRENDING", uniqueList)
                     uniqueList
                 } catch (e: Exception) {
                     CatalogEmptyPlaceholder
@@ -373,6 +270,23 @@
         return raw
     }
 
+    /**
+     * Asks the repository to refresh section once row has been fetched. An empty row requests
+     * nothing. The refresh only follows up on a row that is already in hand, so a failure here is
+     * dropped rather than thrown: the branch goes on to return its row, and the next load that
+     * finds titles requests the refresh again.
+     */
+    private suspend fun requestSectionRefresh(section: String, row: List<*>) {
+        if (row.isEmpty()) return
+
+        try {
+            repository.requestForYouRefresh(timestamp, section, forceRefresh)
+        } catch (e: Exception) {
+            // The row stays valid without the refresh, and load has no return shape that could
+            // carry both the titles and this failure.
+        }
+    }
+
     /** Loads the whole catalog: [load]. */
     suspend fun loadAll(): Any? = load()
 }
